The text shared between code that writes an entry and code that reads it back (the preference file name, the bundle and H5 keys, the editor mode strings, the "ok" status, the cache and photo file names, and the image path prefix) can be overwritten by any class at run time. One stray assignment would make saved or passed data impossible to find for the rest of the process. These values should be fixed, so that such an assignment fails the build. Their text must stay exactly as it is, and the default character name must remain replaceable.

The class mixes two sorts of value behind the same declaration. Some are defaults meant to be adjusted while the app runs. Others are identifiers: a key, a mode string or a file name works only because the code that stores something and the code that looks it up use identical text. At present both sorts can be plain public static fields, and the header comment says openly that any code may reassign them and every reader then sees the new value. For an identifier that is a defect, since no correct program needs it to move once data has been written under it.

Take KEY_DIY_CHAR, which holds "keyDiyChar". DIYActivity reads a Character from its bundle under that field. Suppose a class contains a mistaken assignment that sets the field to "ModeNew". Today this compiles. If it runs after the bundle is filled and before it is read, the lookup asks for "ModeNew", the entry sits under "keyDiyChar", and the result is null. Nothing points back to the assignment. With the field final, the same assignment is a compile error, and the lookup always asks for "keyDiyChar".

The mode strings fail in a quieter way. SpDIYController compares the model's mode with EDIT_MODE_LOAD using equals. A model that already carries "ModeLoad" matches today, but if the field were changed to any other text, that model would stop matching and the controller would take another branch with no exception. Fixing the field keeps "ModeLoad" equal to itself for the whole process. The same reasoning covers STATUS_OK, which is compared with what the server returns and so has to remain "ok" regardless of what the client does.

I make these fields final and do not hide them behind accessor methods. The file already does this for values of the same nature: TEMP sits among the cache names as a final string, and KEY_REGISTERED just below the image prefix is final too. Accessors would force every caller to change, whereas final leaves the names, types and visibility alone, so a line that only reads a field compiles as before. ImageItem, for instance, still builds its path from "app/users/pic/" followed by "pic_" and the user id.

I can't apply this to everything that is mutable. Settings assigns DEFAULT_CHARACTER_NAME from a string resource, so that field has to stay reassignable or Settings stops compiling. The drawing sizes, colours and timings are also a different matter: they are tuning values, no stored entry depends on their text, and some screen may well adjust them. I leave them alone and draw the line at text that two sides must agree on.

There is one compatibility cost, and it is intended: a class that assigns to one of these fields will no longer build. I know of no such assignment, and for a key it would almost certainly be a mistake, but a full build of the app still has to confirm it. TEMP_PHOTO is the one I would look at first, because a temporary file name is the likeliest candidate for being swapped on purpose. If that turned up, the caller would probably be better served by a name of its own.

Final strings initialised with literals are compile-time constants, so their text is copied into the classes that use them. That has no effect on results while the text is unchanged, but a later change of text needs every caller recompiled, which the header comment already explains for final fields. The part of that comment that calls most fields non-final becomes misleading, so it has to say which group is fixed and which can still be reassigned.

A test can pin down both halves. Reflection over the class can check that each identifier field carries the final modifier and still holds its present text, for example "guguapp_settings" for KEY_FILE_SHARED_PREFS and "KeyDIYTitle" for KEY_DIY_NAME, since existing data may be stored under those strings. It should also check that DEFAULT_CHARACTER_NAME is not final, so that nobody later tidies it into the fixed group and breaks the localised default.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constant values: preference file and key names, keys for data passed between
  * screens and H5 pages, mode strings, status and type codes, file names and paths, and sizes,
- * colors, alphas and timings used when drawing the editor canvas. Most fields are public static
- * but not final, so any code may reassign them and every reader in the process then sees the new
+ * colors, alphas and timings used when drawing the editor canvas. Keys, mode strings, status text,
+ * file names and path prefixes are final, because writer and reader must agree on the same text.
+ * The default names and the drawing values are public static but not final, so any code may
+ * reassign them and every reader in the process then sees the new
  * value. Final fields that hold compile-time constants are copied into calling classes when those
  * classes compile. A few fields are derived from other fields when the class initializes, so
  * reassigning a source field later does not update them.
@@ -20,55 +22,55 @@
     /**
      * SharedPreferences 保存的文件名
      */
-    public static String KEY_FILE_SHARED_PREFS = "guguapp_settings";
+    public static final String KEY_FILE_SHARED_PREFS = "guguapp_settings";
 
     /**
      * h5 混合页面的key常量
      */
-    public static String KEY_H5_COMIC_ID = "KeyH5ComicId";
+    public static final String KEY_H5_COMIC_ID = "KeyH5ComicId";
 
     /**
      * h5 混合页面的key常量, 回复的消息内容
      */
-    public static String KEY_H5_REPLYTO = "KeyH5ReplyTo";
+    public static final String KEY_H5_REPLYTO = "KeyH5ReplyTo";
 
     /**
      * Data is matched by the key text, not by the field name, so two keys with the same text would
      * read and write the same entry.
      */
-    public static String KEY_DIY_CHAR = "keyDiyChar";
-
-    public static String KEY_DIY_EDIT_MODE = "KeyDIYEditMode";
+    public static final String KEY_DIY_CHAR = "keyDiyChar";
+
+    public static final String KEY_DIY_EDIT_MODE = "KeyDIYEditMode";
 
     /**
      * The field name says NAME but the stored text is "KeyDIYTitle". Changing the text means
      * anything already written under the old text is no longer found.
      */
-    public static String KEY_DIY_NAME = "KeyDIYTitle";
-
-    public static String KEY_DIY_JSON_PATH = "KeyDIYJsonPath";
-
-    public static String KEY_DIY_PREVIEW_PATH = "KeyDIYPreviewPath";
-
-    public static String KEY_DIY_GENDER = "KeyDIYGender";
+    public static final String KEY_DIY_NAME = "KeyDIYTitle";
+
+    public static final String KEY_DIY_JSON_PATH = "KeyDIYJsonPath";
+
+    public static final String KEY_DIY_PREVIEW_PATH = "KeyDIYPreviewPath";
+
+    public static final String KEY_DIY_GENDER = "KeyDIYGender";
     
     /**
      * EDIT_MODE_RECOVER, declared further down, is another value of the same "Mode..." form.
      * String comparison with equals is case-sensitive, so these values must be matched exactly.
      */
-    public static String EDIT_MODE_NEW = "ModeNew";
+    public static final String EDIT_MODE_NEW = "ModeNew";
     
-    public static String EDIT_MODE_LOAD = "ModeLoad";
+    public static final String EDIT_MODE_LOAD = "ModeLoad";
 
     /**
      * Short lowercase language tags. Lookups that compare against them must use the same case.
      */
-    public static String KEY_LANGUAGE_HANS = "hans";
-
-    public static String KEY_LANGUAGE_HANT = "hant";
+    public static final String KEY_LANGUAGE_HANS = "hans";
+
+    public static final String KEY_LANGUAGE_HANT = "hant";
     
     
-    public static String KEY_SP_CLOUD_CACHE_DEBUG = "debug_";
+    public static final String KEY_SP_CLOUD_CACHE_DEBUG = "debug_";
 
     /**
      * 默认角色名称
@@ -78,7 +80,7 @@
     /**
      * 服务器返回的判断字符串
      */
-    public static String STATUS_OK ="ok";
+    public static final String STATUS_OK ="ok";
 
     /**
      * Animation configuration
@@ -100,15 +102,15 @@
     /**
      * Cache configuration
      */
-    public static String TEMP_PHOTO = "tem.jpg";
+    public static final String TEMP_PHOTO = "tem.jpg";
 
     // For file
     public static final String TEMP = "tmp";
     /**
      * File names without a directory or extension. The caller decides where they are stored.
      */
-    public static String CLOTHING_CACHE_FILE_NAME = "clothingCache";
-    public static String SP_CLOUD_CACHE_FILE_NAME = "SPDiyCache";
+    public static final String CLOTHING_CACHE_FILE_NAME = "clothingCache";
+    public static final String SP_CLOUD_CACHE_FILE_NAME = "SPDiyCache";
 
     // Top picks params for canvas draw configuration
     public static int TP_DRAW_UI_FONT_SIZE = 12;
@@ -186,7 +188,7 @@
     /**
      * A relative path prefix ending in a slash, so a file name can be appended directly.
      */
-    public static String BLOG_IMG_QINIU_PREFIX = "app/users/pic/";
+    public static final String BLOG_IMG_QINIU_PREFIX = "app/users/pic/";
 
     // Settings keys shared with SettingConstant, so both names read the same value
     public static final String KEY_REGISTERED = SettingConstant.KEY_REGISTERED;
